A promoted route group offers a static subtitle and four variants by unit and activity, but nothing says which one to show. Each caller has to know how every group fills those ids and treat the empty string resource as "not this one", so a wrong choice gives a blank subtitle.

Let a caller ask a group for its subtitle, given metric or imperial units and whether the activity is mountain biking. Any other activity gets the hike text, and a group without a subtitle must say so clearly. The existing subtitle ids must keep their current values.

Each group today carries five subtitle ids as separate constructor arguments: `staticSubtitleText` plus four variants for imperial or metric and hike or mtb. Slots that a group does not use hold `R.string.empty`. The data is complete, but the rule for reading it is written nowhere in code. A caller who wants one line of text has to work out for itself which of the five ids is the meaningful one.

That rule differs from group to group. `LightTour` fills only the static slot, `Short` and `Long` fill only the four variants, and `RecentlyViewed` fills nothing at all. `Classic` is the trap: its text never varies, so one would expect it in the static slot, yet that slot is empty and the same id is repeated in all four variants. A caller that reads only `staticSubtitleText` for `Classic` gets a blank line, and nothing fails to warn about it.

Two concrete cases show the gap. For `LightTour` with metric units and mountain biking, the natural property to read is `metricMtbSubtitleText`, which is `R.string.empty`, while the real text sits in `staticSubtitleText`. For `Short` with imperial units and hiking the situation is reversed: `staticSubtitleText` is empty and `imperialHikeSubtitleText` holds `R.string.discover_promoted_group_imperial_short_hike_subtitle`. No single property is right for both.

I want the group to answer the question itself, through `subtitleText(isMetric, isMtb)`. For the `LightTour` case it returns `R.string.discover_promoted_group_light_tour_subtitle`, whatever the two flags are. For `Short` with both flags false it returns the imperial short hike subtitle, and with both flags true it returns `R.string.discover_promoted_group_metric_short_mtb_subtitle`. `RecentlyViewed` returns null, so a caller can leave the subtitle out of the layout instead of drawing an empty one.

The smallest version would be a method that compares the existing ids with `R.string.empty` and falls through to whichever slot is filled. I decide against it because it keeps a resource id as the marker for "absent" and makes the new method guess the shape of a group from its contents. If someone later fills both the static slot and a variant, that method silently prefers one of them. The shape of the subtitle is something each group knows when it is declared, so I would rather have the group state it.

So I introduce a small sealed `Subtitle` type with three forms: `None`, `Static` with one id, and `ByUnitAndActivity` with four. The constructor takes one `Subtitle` in place of the five ids. The `when` inside `subtitleText` is then exhaustive, so a fourth form cannot be added without deciding what it shows. It also becomes impossible to declare a group that has both a static text and variants.

There is a second benefit in the declarations. The five ids are all plain `Int` values passed by position, so swapping the metric and imperial lines in `Short` or `Long` compiles without complaint. With `ByUnitAndActivity` I can name the four arguments at each group, and a swap becomes easy to spot when reading. `RecentlyViewed` and `LightTour` also shed their runs of `R.string.empty`.

The five existing properties have to stay, because other code probably reads them directly. I keep their names and their `Int` type and derive them from the `Subtitle`: `staticSubtitleText` is the id from `Static` or else `R.string.empty`, and the four variants come from `ByUnitAndActivity` or else `R.string.empty`. They are still set once at construction. The private `variants` value that four of them read must be declared before them, since Kotlin runs property initialisers in textual order.

This is also why `Classic` stays a `ByUnitAndActivity` with the same id four times. Turning it into a `Static` would be tidier, and `subtitleText` would return the same result. However, it would move the id into `staticSubtitleText` and blank the four variants, so any caller that reads a variant for `Classic` would lose its text. Keeping the repetition leaves all five of its ids exactly as they are.

The activity argument needs a decision, because the ids only distinguish hike from mtb. I take a Boolean for mountain biking and let every other activity use the hike text, and the comment on the method says so. An activity enum would read better at the call site, but it would either have to be invented here or tied to a type from elsewhere for a choice between two texts. Whether existing callers already treat other activities as hiking still has to be checked before they move over.

Code that only passes groups around is not touched. The trails list hands `DiscoverPromotedRouteGroup.RecentlyViewed` to its group title and to `onSeeAllGroup`, and both depend on the object and its type, which do not change. The sealed constructor is reachable only from subclasses, so its new signature matters just to the group declarations. The nested `Subtitle` types do not extend the group class, so an exhaustive `when` over groups needs no new branch.

A test should pin both sides. For `Short` and `Long` it should check all four flag combinations against the four ids, since a crossed branch is the likeliest mistake. For `Classic` and `LightTour` it should check that every combination gives the one subtitle, and for `RecentlyViewed` that every combination gives null. It should also assert the five older properties for each group, in particular that `Classic` still has an empty `staticSubtitleText` with four filled variants and that `LightTour` still has the opposite.

@@ -2,7 +2,7 @@
  * Defines five fixed promoted route groups, each a singleton bundling a promotion reason, string
  * resource ids for a title and subtitles, a position number and two query origins. A group fills
  * either one static subtitle or four variants split by unit and activity, and every unused slot
- * points at R.string.empty rather than being null.
+ * points at R.string.empty rather than being null. subtitleText() picks the one to show, if any.
  */
 package com.galrotra.galrotra.discover.discovertrails
 
@@ -17,15 +17,49 @@
 sealed class DiscoverPromotedRouteGroup(
     val type: RoutePromotionReason,
     val titleText: Int,
-    val staticSubtitleText: Int,
-    val imperialHikeSubtitleText: Int,
-    val metricHikeSubtitleText: Int,
-    val imperialMtbSubtitleText: Int,
-    val metricMtbSubtitleText: Int,
+    private val subtitle: Subtitle,
     val ordinal: Int,
     val origin: FeatureQueryDiscoverOrigin,
     val seeAllOrigin: FeatureQueryDiscoverOrigin,
 ) {
+    private val variants = subtitle as? Subtitle.ByUnitAndActivity
+
+    val staticSubtitleText: Int = (subtitle as? Subtitle.Static)?.text ?: R.string.empty
+    val imperialHikeSubtitleText: Int = variants?.imperialHike ?: R.string.empty
+    val metricHikeSubtitleText: Int = variants?.metricHike ?: R.string.empty
+    val imperialMtbSubtitleText: Int = variants?.imperialMtb ?: R.string.empty
+    val metricMtbSubtitleText: Int = variants?.metricMtb ?: R.string.empty
+
+    /**
+     * Returns the string resource id of the subtitle to show, or null if the group has none. Any
+     * activity other than mountain biking gets the hike text.
+     */
+    fun subtitleText(isMetric: Boolean, isMtb: Boolean): Int? =
+        when (subtitle) {
+            Subtitle.None -> null
+            is Subtitle.Static -> subtitle.text
+            is Subtitle.ByUnitAndActivity ->
+                if (isMtb) {
+                    if (isMetric) subtitle.metricMtb else subtitle.imperialMtb
+                } else {
+                    if (isMetric) subtitle.metricHike else subtitle.imperialHike
+                }
+        }
+
+    /** The form a group's subtitle takes; the ids are string resource ids. */
+    sealed interface Subtitle {
+        data object None : Subtitle
+
+        class Static(val text: Int) : Subtitle
+
+        class ByUnitAndActivity(
+            val imperialHike: Int,
+            val metricHike: Int,
+            val imperialMtb: Int,
+            val metricMtb: Int,
+        ) : Subtitle
+    }
+
     /**
      * RecentlyViewed has no real promotion reason (UNKNOWN__) and all five subtitle ids are empty,
      * so only its title resource carries text.
@@ -34,11 +68,7 @@
         DiscoverPromotedRouteGroup(
             RoutePromotionReason.UNKNOWN__,
             R.string.discover_recently_viewed,
-            R.string.empty,
-            R.string.empty,
-            R.string.empty,
-            R.string.empty,
-            R.string.empty,
+            Subtitle.None,
             0,
             FeatureQueryDiscoverOrigin.DISCOVER_RECENTLY_VIEWED,
             FeatureQueryDiscoverOrigin.DISCOVER_ALL_RECENTLY_VIEWED,
@@ -52,11 +82,12 @@
         DiscoverPromotedRouteGroup(
             RoutePromotionReason.LOCAL_EXPERT_PRIMARY,
             R.string.discover_promoted_group_classic_title,
-            R.string.empty,
-            R.string.discover_promoted_group_classic_subtitle,
-            R.string.discover_promoted_group_classic_subtitle,
-            R.string.discover_promoted_group_classic_subtitle,
-            R.string.discover_promoted_group_classic_subtitle,
+            Subtitle.ByUnitAndActivity(
+                imperialHike = R.string.discover_promoted_group_classic_subtitle,
+                metricHike = R.string.discover_promoted_group_classic_subtitle,
+                imperialMtb = R.string.discover_promoted_group_classic_subtitle,
+                metricMtb = R.string.discover_promoted_group_classic_subtitle,
+            ),
             1,
             FeatureQueryDiscoverOrigin.DISCOVER_CLASSICS,
             FeatureQueryDiscoverOrigin.DISCOVER_ALL_CLASSICS,
@@ -70,11 +101,7 @@
         DiscoverPromotedRouteGroup(
             RoutePromotionReason.SKI_LIGHT_TOUR,
             R.string.discover_promoted_group_light_tour_title,
-            R.string.discover_promoted_group_light_tour_subtitle,
-            R.string.empty,
-            R.string.empty,
-            R.string.empty,
-            R.string.empty,
+            Subtitle.Static(R.string.discover_promoted_group_light_tour_subtitle),
             2,
             FeatureQueryDiscoverOrigin.DISCOVER_LOW_ANGLE,
             FeatureQueryDiscoverOrigin.DISCOVER_ALL_LOW_ANGLE,
@@ -88,11 +115,12 @@
         DiscoverPromotedRouteGroup(
             RoutePromotionReason.RECOMMENDED,
             R.string.discover_promoted_group_short_title,
-            R.string.empty,
-            R.string.discover_promoted_group_imperial_short_hike_subtitle,
-            R.string.discover_promoted_group_metric_short_hike_subtitle,
-            R.string.discover_promoted_group_imperial_short_mtb_subtitle,
-            R.string.discover_promoted_group_metric_short_mtb_subtitle,
+            Subtitle.ByUnitAndActivity(
+                imperialHike = R.string.discover_promoted_group_imperial_short_hike_subtitle,
+                metricHike = R.string.discover_promoted_group_metric_short_hike_subtitle,
+                imperialMtb = R.string.discover_promoted_group_imperial_short_mtb_subtitle,
+                metricMtb = R.string.discover_promoted_group_metric_short_mtb_subtitle,
+            ),
             3,
             FeatureQueryDiscoverOrigin.DISCOVER_SHORT,
             FeatureQueryDiscoverOrigin.DISCOVER_ALL_SHORT,
@@ -102,11 +130,12 @@
         DiscoverPromotedRouteGroup(
             RoutePromotionReason.RECOMMENDED,
             R.string.discover_promoted_group_long_title,
-            R.string.empty,
-            R.string.discover_promoted_group_imperial_long_hike_subtitle,
-            R.string.discover_promoted_group_metric_long_hike_subtitle,
-            R.string.discover_promoted_group_imperial_long_mtb_subtitle,
-            R.string.discover_promoted_group_metric_long_mtb_subtitle,
+            Subtitle.ByUnitAndActivity(
+                imperialHike = R.string.discover_promoted_group_imperial_long_hike_subtitle,
+                metricHike = R.string.discover_promoted_group_metric_long_hike_subtitle,
+                imperialMtb = R.string.discover_promoted_group_imperial_long_mtb_subtitle,
+                metricMtb = R.string.discover_promoted_group_metric_long_mtb_subtitle,
+            ),
             4,
             FeatureQueryDiscoverOrigin.DISCOVER_LONG,
             FeatureQueryDiscoverOrigin.DISCOVER_ALL_LONG,
